Six of the repository providers only work when the injected Application is the app's own MainApplication. If the component is built with any other Application, such as the plain platform one in a test setup, they fail on a bare cast. The resulting text says nothing about which repository was being built or how to correct the setup. Make these providers reject the wrong Application with a message naming the repository, the type it needs, the type it got and the remedy. The failure should stay a ClassCastException, and a correct setup should behave as it does today.

Six providers here take an Application and immediately narrow it with `application as MainApplication`: the ones for GeoLocalDbRepository, DiaryRepo, SamuhikRepo, AppNotificationRepo, CommonRepo and LivestockRepo. Their signatures promise that any Application will do, while their bodies accept only one subtype. The comment in the first of them admits this, saying that another Application subtype would throw ClassCastException there and in the providers below. So the invalid input is known, but the code leaves it entirely to the cast operator.

The weakness is what that operator can say. A failed cast produces whatever text the runtime composes, which usually names the two classes and stops. It knows nothing of repositories or of dependency injection, so it cannot say which object was being built or that the mistake lies where the component is given its Application. The provider's name can be dug out of a stack trace, but the remedy still has to be worked out from a comment in this module.

Take a test setup that hands the component a plain `android.app.Application` and then asks for a DiaryRepo. Under the present lines, `application as MainApplication` throws a ClassCastException with the runtime's own wording. Under the new lines the same call throws a ClassCastException whose message starts with "DiaryRepo needs", gives the full class name of MainApplication, says the component was built with `android.app.Application`, and ends by telling the reader to pass the MainApplication instance to the component builder. Ask for a LivestockRepo instead and only the leading name changes.

With the right input nothing moves. If the injected object is a MainApplication, or a subclass of it, the type test passes and the very same reference is returned, already smart-cast, then handed to the repository constructor just as the cast result is today. There is no copy, no wrapper and no lookup through another context. The null case needs no thought, because the parameter type is the non-null `Application`.

I want the check in one private function in the module, not a safe cast with its own message in each provider. Six copies of the same sentence would drift apart. The function takes the repository's class as a second argument, which keeps the one varying part of the message tied to a real type and lets the compiler follow a rename. If a release build shrinks and renames classes, the simple name in the message will probably be the renamed one; that is acceptable, since this mistake is most likely to surface in a debug or test build.

Changing the provider parameters to MainApplication would look cleaner, since the compiler would then enforce the requirement. I rule it out because it changes what the module asks of the graph: a MainApplication binding would have to exist, and the generated factory for SamuhikRepo passes an Application through its proxy method. Keeping every provider's name, parameters and return type means such code compiles and behaves as before. Falling back to some other context when the type is wrong is no better, because it would hide a broken setup until a repository misbehaves later.

The exception type deserves the same care. An IllegalStateException would arguably describe a bad configuration more precisely, yet the existing comment documents ClassCastException, and anything that already expects that type should go on working. I therefore throw ClassCastException explicitly and alter only its text. The moment of failure also stays put: the check runs when a provider is invoked, before the repository constructor, which is where the cast sits now.

The comment in the GeoLocalDbRepository provider has to follow the code. It speaks of a cast that succeeds, and after this there is a check instead, so I reword it while keeping its explanation of why the check normally passes. The new function gets a short description of its own, stating that it returns the same instance and what it throws. It carries no `@Provides` annotation, so Dagger treats it as an ordinary method and the graph gains no binding.

A test should pin down both sides. For each of the six providers, a plain Application should yield a ClassCastException whose message contains that repository's simple name and the name of the class that was passed; checking all six matters, because a class argument copied from a neighbouring provider would compile happily and report the wrong repository. On the valid side, a MainApplication should still produce a repository of the expected type. Whether that second half can run as a local unit test probably depends on what the repository constructors do, which still has to be checked.

@@ -39,10 +39,11 @@
     @Provides
     @Singleton
     fun provideGeoLocalDbRepository(application: Application): GeoLocalDbRepository {
-        // The cast succeeds because AppModule binds Application to the same MainApplication given
-        // to the component builder; binding another Application subtype would throw
-        // ClassCastException here and in the providers below.
-        return GeoLocalDbRepository(application as MainApplication)
+        // The check passes because AppModule binds Application to the same MainApplication given
+        // to the component builder; binding another Application subtype throws a
+        // ClassCastException that names the repository, here and in the providers below.
+        val mainApplication = requireMainApplication(application, GeoLocalDbRepository::class.java)
+        return GeoLocalDbRepository(mainApplication)
     }
 
     @Provides
@@ -50,30 +51,52 @@
     fun provideDiaryRepo(application: Application, retrofitService: RetrofitService): DiaryRepo {
         // Singleton scope means every injection point shares one DiaryRepo, and likewise one of
         // each repository here, for the component's lifetime.
-        return DiaryRepo(application as MainApplication, retrofitService)
+        val mainApplication = requireMainApplication(application, DiaryRepo::class.java)
+        return DiaryRepo(mainApplication, retrofitService)
     }
 
     @Provides
     @Singleton
     fun provideSamuhikRepo(application: Application, retrofitService: RetrofitService): SamuhikRepo {
-        return SamuhikRepo(application as MainApplication, retrofitService)
+        val mainApplication = requireMainApplication(application, SamuhikRepo::class.java)
+        return SamuhikRepo(mainApplication, retrofitService)
     }
 
     @Provides
     @Singleton
     fun provideAppNotificationRepo(application: Application, retrofitService: RetrofitService): AppNotificationRepo {
-        return AppNotificationRepo(application as MainApplication, retrofitService)
+        val mainApplication = requireMainApplication(application, AppNotificationRepo::class.java)
+        return AppNotificationRepo(mainApplication, retrofitService)
     }
 
     @Provides
     @Singleton
     fun provideCommonRepo(application: Application, retrofitService: RetrofitService): CommonRepo {
-        return CommonRepo(application as MainApplication, retrofitService)
+        val mainApplication = requireMainApplication(application, CommonRepo::class.java)
+        return CommonRepo(mainApplication, retrofitService)
     }
 
     @Provides
     @Singleton
     fun provideLiveStockRepo(application: Application, retrofitService: RetrofitService): LivestockRepo {
-        return LivestockRepo(application as MainApplication, retrofitService)
+        val mainApplication = requireMainApplication(application, LivestockRepo::class.java)
+        return LivestockRepo(mainApplication, retrofitService)
+    }
+
+    /**
+     * Returns [application] itself, typed as the [MainApplication] that [repository] is built from.
+     *
+     * Throws ClassCastException if the component was built with any other Application. The message
+     * names the repository, both types and the way to correct the setup.
+     */
+    private fun requireMainApplication(application: Application, repository: Class<*>): MainApplication {
+        if (application is MainApplication) {
+            return application
+        }
+        throw ClassCastException(
+            "${repository.simpleName} needs ${MainApplication::class.java.name}, but the component " +
+                "was built with ${application.javaClass.name}; pass the MainApplication instance " +
+                "to the component builder"
+        )
     }
 }
